The batch run gives no way to find out beforehand what it will do to a source tree. It generates code as it walks, says nothing about which files it picked, and silently passes over sources whose class cannot be found. Someone pointing it at a large tree should be able to ask first. Add a `-list` argument that walks the same directories and prints, for each candidate file, which outputs would be generated or why there are none, followed by totals, without generating anything. Document it in the usage text. Runs without `-list` must behave as they do now.

The batch path makes its decisions and acts on them in the same breath. For each file it finds, the walk calls parseSource on the delegate, asks isTransaction, and if the answer is yes goes straight to generateMarshaller and generateTransform, depending on two system properties. There is no point at which a user can see the decision before it has been carried out.

It is also silent about the decisions that lead to nothing. A class that is not an ITransaction falls through the if without a word, and a ClassNotFoundException is caught by a block that holds only a comment. The second case matters more, because the likely cause is an incomplete classpath. The run then reaches System.exit(0) and looks like a success, although a file the user expected to be handled has been skipped.

So the need is a preview: the same walk and the same decisions, with a printed line where the generators would be called. I want it behind an argument rather than as extra output on every run. CodeGeneratorTest starts Main with -dir and a path and keeps what is printed, so new default output could upset whatever it goes on to check. Without -list, nothing new is printed during the batch run.

The name -list fits beside the existing dash arguments. Today the chain that examines the arguments ends after -help with no final else, so an argument it does not know is ignored. That makes `/t -list -dir pos` a real generation run at present, which is the opposite of what anyone typing it would hope for. After the change the same command only reports.

The argument becomes a system property, as -dir and -redirect do, and the batch execute reads it with Boolean.getBoolean. I keep the key in a private constant because it is used in two places that must agree. If it is set, execute creates a Listing and passes it down the walk; otherwise it passes null, and null means a real run.

The obvious alternative is a second walk written for listing only. I reject it because the preview is worth something only while it agrees with the real run, and two copies of the isTransaction test and the property checks would sooner or later drift apart. Instead I move the handling of one file into processSourceFile, which both modes go through. They share the parse, the isTransaction test, the reading of both generate properties and the catch, and they part only where the generators would be called.

Another option is to wrap the delegate in something whose generate methods do nothing. That would hide the difference neatly, but it depends on whether Delegate can be subclassed and on what its constructor does, which I would have to check. It would also miss the two outcomes that matter most here, since a class that is not a transaction and a class that is not found never reach a generate method.

Take a tree pos holding SaleTransaction.java, whose class implements ITransaction, and run `/t -list -dir pos`. Under the present lines isTransaction is true and generate.transform is true, so generateTransform is called with TRANSFORM_OPTION_BASE_XML, and the loop prints nothing. Under the new lines the output is `pos/SaleTransaction.java: transform`, with the platform's own separator in the path, and the totals show 0 marshallers and 1 transform. No generator is called.

Now suppose parseSource throws ClassNotFoundException for pos/OldTransaction.java. Today the catch swallows it and the loop moves on. With -list the line reads `pos/OldTransaction.java: skipped, ` followed by the exception's own text, which probably names the missing class, and the count of classes not found goes up by one. I append the exception itself rather than getMessage, so the line still says something useful if the message is null. A normal run keeps skipping such files quietly.

There is a corner where neither output is selected, for example when the options are just `/o`. A real run then parses every file and generates nothing. A listing that printed an empty outcome would be confusing, so for that case it says that neither /m nor /t is set. The file adds to neither of the first two totals, which is right, as nothing would come of it.

The listing has limits that I want to state honestly. It does not look for generated files that already exist, because how overwriting is handled is probably the delegate's business, and the usage text says so. It also cannot foresee a failure inside a generator. If generateMarshaller itself threw ClassNotFoundException, a real run would skip the rest of that file while the listing would still have promised it. Any other exception from parseSource leaves processSourceFile in both modes, so a listing stops at the file where the real run would stop, and then prints no totals.

I also assume that parseSource writes nothing to the source tree. It has to run before isTransaction can answer, so the listing cannot avoid it, but it is worth confirming in Delegate. The order of the lines follows the walk, which goes through each directory from the last entry to the first and handles a subdirectory completely before moving on. I leave that order alone and do not sort, so the listing reads in the order in which a real run would work.

A few words have to move with the behaviour. The header describes the batch path as generating code, so it needs to mention the preview. The comment at -help says the batch run still happens alongside other arguments, and with -list that is the listing instead. The usage text gains an example and a description, including the fact that only .java files with Transaction in the name are considered, so that nobody wonders why some other source is missing from the output.

A test should run Main in a child process on a temporary tree with -list and check three things: that a transaction source gets the line matching its options, that a candidate which is not an ITransaction is named as such, and that the tree holds exactly the same files afterwards. One case with `/m` and one with no options would pin down that the listing follows the selected outputs. A run without -list on the same tree should still generate and print none of the listing lines, and the existing -dir case already starts from that side.

@@ -2,9 +2,10 @@
  * Command-line and GUI entry point for generating marshaller and transform source. Arguments
  * become system properties that choose what to generate, where to start and whether to overwrite.
  * The batch path then walks directories, hands each candidate file to a Delegate and generates
- * code for classes that implement ITransaction. With no arguments, or with -gui, it opens a
- * MainFrame whose last-used settings are loaded from an INI file in the working directory and
- * saved back to it.
+ * code for classes that implement ITransaction. With -list it walks the same directories but only
+ * prints what would be generated for each candidate file. With no arguments, or with -gui, it
+ * opens a MainFrame whose last-used settings are loaded from an INI file in the working directory
+ * and saved back to it.
  */
 package com.zentelio.cr.marshal.codegen;
 
@@ -23,6 +24,9 @@
 public class Main {
 
   public static final String MARSHALLERGENERATOR_INI_FILE_NAME = "marshallergenerator.ini";
+
+  // Set to "true" by -list: the batch run reports what it would generate and generates nothing.
+  private static final String LIST_ONLY_KEY = "generate.list.only";
 
   public static void main(String[] args) {
     Trace.out("started...");
@@ -65,6 +69,10 @@
             }
             System.setProperty("generate.dir.default", args[i + 1]);
           }
+          else if(args[i].equals("-list")) {
+            // Takes no value; the options and -dir keep their meaning and decide what is listed.
+            System.setProperty(LIST_ONLY_KEY, "true");
+          }
           else if(args[i].equals("-redirect")) {
             if ((i + 1 == args.length) || args[i + 1].startsWith("-")) {
               throw new IllegalArgumentException("no redirect directory specified");
@@ -74,7 +82,7 @@
           else if(args[i].equals("-help")) {
             System.out.println(getUsage());
             // Returns only when -help is the sole argument; alongside other arguments, the batch
-            // run still happens.
+            // run, or the listing if -list is among them, still happens.
             if(args.length == 1) return;
           }
         }
@@ -98,6 +106,7 @@
     buff.append("Usage: java com.zentelio.cr.marshal.codegen.Main [/options] [args...]\n");
     buff.append("\n");
     buff.append("Example: java com.zentelio.cr.marshal.codegen.Main /t -dir ../../pos\n");
+    buff.append("         java com.zentelio.cr.marshal.codegen.Main /t -list -dir ../../pos\n");
     buff.append("\n");
     buff.append("where options include:\n");
     buff.append("    m             Generate Marshaller\n");
@@ -108,6 +117,12 @@
     buff.append("                  To specify directory to begin search.\n");
     buff.append("                  If no directory is specified, the present\n");
     buff.append("                  working directory will be used.\n");
+    buff.append("    -list         To print what would be generated, without\n");
+    buff.append("                  generating it. Each .java file with\n");
+    buff.append("                  'Transaction' in its name is listed with its\n");
+    buff.append("                  outputs or the reason there are none, and\n");
+    buff.append("                  totals follow. Generated files that already\n");
+    buff.append("                  exist are not looked for.\n");
     buff.append("    -gui          launch the gui (can just use zero arguments.)\n");
     buff.append("    -help         To display this message.\n");
     return buff.toString();
@@ -170,13 +185,19 @@
   // no gui
   private static void execute(Delegate delegate) throws Exception {
     // Starts from the -dir value or the current directory, and exits with 0 once the whole tree
-    // has been processed.
+    // has been processed, or only listed when -list was given.
     File root = new File(System.getProperty("generate.dir.default", "."));
-    searchDirectoryForSourceCode(root, delegate);
+    Listing listing = Boolean.getBoolean(LIST_ONLY_KEY) ? new Listing() : null;
+    searchDirectoryForSourceCode(root, delegate, listing);
+    if(listing != null) {
+      listing.printTotals();
+    }
     System.exit(0);
   }
 
-  private static void searchDirectoryForSourceCode(File directory, Delegate delegate) throws Exception {
+  // A null listing means a real run that generates code.
+  private static void searchDirectoryForSourceCode(File directory, Delegate delegate,
+                                                   Listing listing) throws Exception {
     File[] files = directory.listFiles(new FileFilter() {
      public boolean accept(File file) {
         if(file.isDirectory()) return true;
@@ -189,26 +210,99 @@
    for(int i = files.length - 1; i >= 0; i--) {
      if(files[i].isDirectory()) {
        // Depth-first: a subdirectory is fully processed before the next entry.
-       searchDirectoryForSourceCode(files[i], delegate);
+       searchDirectoryForSourceCode(files[i], delegate, listing);
      }
      else {
-       try {
-         delegate.parseSource(files[i]);
-         // Name filtering is only a first pass; code is generated only for classes that directly
-         // implement ITransaction, and the system properties decide which outputs are produced.
-         if(delegate.isTransaction()) {
-           if(Boolean.getBoolean("generate.marshaller")) {
-             delegate.generateMarshaller(files[i]);
-           }
-           if(Boolean.getBoolean("generate.transform")) {
-             delegate.generateTransform(files[i], Constants.TRANSFORM_OPTION_BASE_XML);
-           }
-         }
-       }
-       catch(ClassNotFoundException ex) {
-         // skip source files whose class cannot be loaded
-       }
+       processSourceFile(files[i], delegate, listing);
      }
    }
   }
+
+  // Handles one candidate file. A real run and a listing share every decision and part only where
+  // the generators would be called, so that the listing shows what the real run would do.
+  private static void processSourceFile(File source, Delegate delegate,
+                                        Listing listing) throws Exception {
+    try {
+      delegate.parseSource(source);
+      // Name filtering is only a first pass; code is generated only for classes that directly
+      // implement ITransaction, and the system properties decide which outputs are produced.
+      if(!delegate.isTransaction()) {
+        if(listing != null) {
+          listing.addOtherClass(source);
+        }
+        return;
+      }
+
+      boolean marshaller = Boolean.getBoolean("generate.marshaller");
+      boolean transform = Boolean.getBoolean("generate.transform");
+      if(listing != null) {
+        listing.addTransaction(source, marshaller, transform);
+        return;
+      }
+      if(marshaller) {
+        delegate.generateMarshaller(source);
+      }
+      if(transform) {
+        delegate.generateTransform(source, Constants.TRANSFORM_OPTION_BASE_XML);
+      }
+    }
+    catch(ClassNotFoundException ex) {
+      // skip source files whose class cannot be loaded; only a listing mentions them
+      if(listing != null) {
+        listing.addClassNotFound(source, ex);
+      }
+    }
+  }
+
+  // Output of -list: one line for each candidate file as the walk reaches it, then the totals.
+  private static class Listing {
+
+    private int marshallers = 0;
+    private int transforms = 0;
+    private int otherClasses = 0;
+    private int classesNotFound = 0;
+
+    public void addTransaction(File source, boolean marshaller, boolean transform) {
+      if(marshaller) marshallers++;
+      if(transform) transforms++;
+
+      String outcome;
+      if(marshaller && transform) {
+        outcome = "marshaller and transform";
+      }
+      else if(marshaller) {
+        outcome = "marshaller";
+      }
+      else if(transform) {
+        outcome = "transform";
+      }
+      else {
+        // Options such as '/o' alone select no output, and a real run then generates nothing.
+        outcome = "nothing, neither /m nor /t is set";
+      }
+      print(source, outcome);
+    }
+
+    public void addOtherClass(File source) {
+      otherClasses++;
+      print(source, "nothing, not an ITransaction");
+    }
+
+    public void addClassNotFound(File source, ClassNotFoundException ex) {
+      classesNotFound++;
+      print(source, "skipped, " + ex);
+    }
+
+    public void printTotals() {
+      System.out.println();
+      System.out.println("Marshallers to generate:  " + marshallers);
+      System.out.println("Transforms to generate:   " + transforms);
+      System.out.println("Not an ITransaction:      " + otherClasses);
+      System.out.println("Skipped, class not found: " + classesNotFound);
+    }
+
+    private void print(File source, String outcome) {
+      System.out.println(source.getPath() + ": " + outcome);
+    }
+  }
 }
